QuestionBucketSelector only learns about a selection when the user taps a row. Assigning selectedQuestionBucket or selectedPosition from code stores the value but leaves the grid untouched, so an existing question cannot be shown with its bucket already checked, and the two values can disagree. The choice is also lost when the screen is recreated, for example on rotation. Assigning either property should move the check mark and keep the other in step, null or a position outside the grid should clear it, and the selection should survive view state being saved and restored.

The selector keeps its selection in two places that only talk in one direction. The adapter has checkedPosition, which decides what each row shows, and the view has selectedQuestionBucket and selectedPosition, which callers read. When a row is tapped, the adapter updates its own state and calls the listener, and the listener copies both values into the view. Nothing goes the other way: the view's two properties are plain vars with no setter logic, so writing to them changes what a caller reads back and nothing else.

That matters because the properties are public and writable, so they look like the way to preselect a bucket. CreateAndEditQuestionDialog finds this view by id, and judging by its name it probably handles existing questions as well as new ones. An edit form should open with the question's current bucket checked. Today the best it can do is assign the property, after which the view claims a selection while the grid shows none.

Take a concrete case. A fresh selector has both properties null and no checked row. Suppose code assigns selectedQuestionBucket the constant in row 2. Under the present lines selectedQuestionBucket returns that constant, selectedPosition is still null, and the adapter's checkedPosition is still null, so every row binds unchecked. Under the new lines the assignment becomes selectedPosition = 2, the adapter is told to check row 2, that row binds checked, and both properties agree.

The second gap is recreation. The selection lives only in ordinary fields of the view and the adapter, and the class does nothing to save it. If the user taps row 1 and the device rotates, a new view is built with null properties and a new adapter with a null checkedPosition. RecyclerView saves its own layout state but does not save the state of its row views, so the radio buttons cannot bring the choice back either. The user has to notice and choose again.

I want one value in the view to be authoritative. selectedPosition keeps a backing field and gets a setter; selectedQuestionBucket becomes a computed property over it. Reading the bucket looks the position up in the array of constants, and writing it assigns the ordinal. That is sound because the rows are exactly AskMeQuestionBucket.values() in declaration order, so a constant's ordinal is its row. With only one stored value, the pair can no longer drift apart, whichever one a caller assigns.

A position is an Int, so a caller can pass one that has no row. At present any number is stored as given. Once the bucket is derived from the position, keeping a bad number would make reading the bucket fail with an index error, far from the assignment that caused it. I let the setter treat anything outside the array's indices as no selection. Throwing would be stricter, but a value such as -1 meaning "none" is common on Android, and clearing the check is the natural reading of it.

On the adapter side I need one operation that moves the check mark, used by taps and by code alike. checkRow compares the new position with the current one and returns when they are equal. Otherwise it stores the new one and asks for the old and new rows to be bound again. It does not call the listener. Only the tap handler does that, so the listener still means that the user chose something.

The early return also keeps the round trip from looping. On a tap the handler calls checkRow, then the listener, the listener assigns selectedPosition, and the setter calls checkRow again with the same number. By then checkedPosition already holds it, so the second call does nothing. Tapping row 3 while row 0 is checked therefore rebinds rows 0 and 3 once, and both view properties describe row 3 afterwards, just as they do today.

This makes checkedButton unnecessary, and I prefer to drop it rather than keep it for taps alone. It is a second record of something checkedPosition already says, and the bind code carries extra branches only to stop it pointing at a view that has been reused for another row. Code that assigns a position has no button to hand anyway, since the row may not be laid out yet. The cost is that the previously checked button is cleared at the next layout pass instead of inside the tap handler, which is too short a delay for a user to notice.

A plain notifyItemChanged would usually let the default item animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload lets the animator keep the same holder, so the row is simply bound again in place. I do not need a separate partial bind for it: the ordinary bind sets the label, drops the old listener before touching isChecked, and installs a new one. All of that is cheap and harmless to repeat on two rows.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the selected bucket. I store the constant's name rather than its position, because saved state can outlive the process and an updated app might order the constants differently. A name that no longer matches any constant restores as no selection. Before reading the Bundle I set its class loader, since the nested RecyclerView state is a library class that the default loader may not find after the process has been killed.

Restoring runs after the view has been constructed, and normally after the code that prepares the screen, which gives the right precedence. If an edit screen preselects row 1, the user switches to row 3 and then rotates, the new view is assigned row 1 and the restore then moves it to row 3, so the user's choice wins. A caller that assigns the bucket later, say once a question has loaded, would still overwrite the restored choice, and I need to check whether the dialog does that. Restoring also depends on the view having an id, which the dialog's lookup by R.id.questionBucketSelector suggests it has.

Existing readers keep working. Both properties keep their names, nullable types and public setters, and they still start out null. The Adapter constructor and OnCheckChangeListener keep their shape in case something else builds the adapter directly. The listener body becomes a single assignment because the bucket follows from the position. The setter needs a reference to the concrete adapter type, so I hold one in bucketAdapter beside the inherited adapter property, and the opening comment has to describe the new flow.

Tests should pin down the two-way link and the restore. Assigning a bucket must set the matching position and leave exactly that row checked after layout; assigning null or a position equal to the number of constants must leave no row checked and both properties null. Tapping one row after another was assigned must leave only the tapped row checked. Saving state from a selector with row 2 checked and restoring it into a fresh one must give row 2 in both properties and in the grid, ideally with the state written to a Parcel and read back so that the class loader handling is covered too.

@@ -1,20 +1,22 @@
 /*
  * Lists every AskMeQuestionBucket value as a radio button in a two-column grid and allows only one
  * of them to be checked at a time. Each constructor calls setUpViews, which installs the adapter,
- * row and column dividers, and the grid layout. The adapter remembers the checked row and its
- * button; when a new row is checked, it unchecks the old button and calls the listener, which
- * copies the bucket and position into this view's public fields.
+ * row and column dividers, and the grid layout. The adapter remembers the checked row; when the
+ * user checks a new one, it rebinds the old row and calls the listener, which updates this view's
+ * selection. Assigning the selection from code moves the check mark in the same way, and the
+ * selected bucket is kept in the saved view state.
  */
 package `in`.co.caltazo.caltazo.askme.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,28 +28,45 @@
 import `in`.co.caltazo.caltazo.askme.models.AskMeQuestionBucket
 
 class QuestionBucketSelector : RecyclerView {
+    // values() gives all enum constants in declaration order, one row each, so the row position of
+    // a bucket is its ordinal.
+    private val questionBuckets = AskMeQuestionBucket.values()
+    private lateinit var bucketAdapter: Adapter
+
     /**
-     * Stays null until the user checks a row; it is set only by the adapter listener and is never
-     * cleared.
+     * The bucket of the checked row, or null when no row is checked. Assigning a bucket checks its
+     * row, and assigning null clears the selection.
      */
-    var selectedQuestionBucket: AskMeQuestionBucket? = null
+    var selectedQuestionBucket: AskMeQuestionBucket?
+        get() = selectedPosition?.let { questionBuckets[it] }
+        set(value) {
+            selectedPosition = value?.ordinal
+        }
+
+    /**
+     * The position of the checked row, always in step with selectedQuestionBucket. Assigning null
+     * or a position outside the grid clears the selection.
+     */
     var selectedPosition: Int? = null
+        set(value) {
+            field = value?.takeIf { it in questionBuckets.indices }
+            bucketAdapter.checkRow(field)
+        }
 
     constructor(context: Context) : super(context) {
         setUpViews()
     }
 
     private fun setUpViews() {
-        // values() gives all enum constants in declaration order, one row each, so row positions
-        // follow that order.
-        adapter = Adapter(
-            context, AskMeQuestionBucket.values(),
+        bucketAdapter = Adapter(
+            context, questionBuckets,
             object : Adapter.OnCheckChangeListener {
                 override fun onCheckChange(position: Int, questionBucket: AskMeQuestionBucket) {
-                    selectedQuestionBucket = questionBucket
+                    // The bucket follows from the position.
                     selectedPosition = position
                 }
             })
+        adapter = bucketAdapter
         // The bucket array never changes after setup, so the item count is fixed.
         setHasFixedSize(true)
         val verticalDecoration =
@@ -81,18 +100,52 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // The name stays valid even if the constants are reordered before the state is restored.
+        state.putString(KEY_SELECTED_BUCKET, selectedQuestionBucket?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested RecyclerView state is a library class, which the default loader may not find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val bucketName = state.getString(KEY_SELECTED_BUCKET)
+        selectedQuestionBucket = questionBuckets.firstOrNull { it.name == bucketName }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_BUCKET = "selectedQuestionBucket"
+        const val PAYLOAD_CHECKED_STATE = "checkedState"
+    }
+
     class Adapter(
         private val context: Context,
         private val listOfQuestionBucket: Array<AskMeQuestionBucket>,
         private val listener: OnCheckChangeListener
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<Adapter.ViewHolder>() {
 
+        private var checkedPosition : Int? = null
+
         /**
-         * checkedPosition is what decides the checked state; checkedButton is only the view
-         * currently showing it and can be reused for another row.
+         * Moves the check mark to the given row, or clears it when position is null. The listener
+         * is not called; it only reports rows checked by the user.
          */
-        private var checkedButton : CompoundButton? = null
-        private var checkedPosition : Int? = null
+        fun checkRow(position: Int?) {
+            val previousPosition = checkedPosition
+            if (position == previousPosition) return
+            checkedPosition = position
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            previousPosition?.let { notifyItemChanged(it, PAYLOAD_CHECKED_STATE) }
+            position?.let { notifyItemChanged(it, PAYLOAD_CHECKED_STATE) }
+        }
 
         interface OnCheckChangeListener {
             fun onCheckChange(position: Int, questionBucket: AskMeQuestionBucket)
@@ -104,24 +157,14 @@
             // The old listener is removed before isChecked is set, so the bind itself does not
             // report a selection.
             holder.materialRadioButton.setOnCheckedChangeListener(null)
-            val isSelectedRow = position == checkedPosition
-            holder.materialRadioButton.isChecked = isSelectedRow
-            if (isSelectedRow) {
-                checkedButton = holder.materialRadioButton
-            } else if (checkedButton === holder.materialRadioButton) {
-                checkedButton = null
-            }
+            holder.materialRadioButton.isChecked = position == checkedPosition
 
             holder.materialRadioButton.setOnCheckedChangeListener { _, isChecked ->
                 // keeps a single bucket checked across all rows
                 if (isChecked) {
-                    // Unchecking the old button fires its listener with isChecked false, which the
-                    // if ignores, so only the new row is reported.
-                    checkedButton?.isChecked = false
-                    checkedButton = holder.materialRadioButton
                     // The position is captured at bind time, which stays correct because the list
                     // never changes.
-                    checkedPosition = position
+                    checkRow(position)
                     listener.onCheckChange(position, listOfQuestionBucket[position])
                 }
             }
